The voice reward test only checks that an ad event with the expected slot and action exists somewhere in the app server's recorded events. It cannot tell a correct run from one where the reward event is sent twice for the same load, where the close event is sent before the user closes the page, or where the close event is sent more than once. These are exactly the mistakes that inflate reward and ad statistics. The test should require that the reward and the close are each reported once per load, and that the close is reported only after the close button is pressed.

The test drives one live-video reward from checkAndShowReward through the SDK's page, lets 31 seconds of main-looper time pass, and then checks the app server's adEvents. Both checks go through the private helper reported, which scans the JSON array and returns true when any object has the given slot_id and action. The first check looks for action "0" on the manager's slot after the voice count changes. The second waits for action "9" after closeView.performClick().

The weakness is that reported only answers whether such an event exists. It says nothing about how many there are or when they arrived. Take a run in which the app submits the reward twice for one load, for example once from the SDK's verify callback and once more from a retry. adEvents then holds two objects with slot_id S and action "0". Today reported(S, "0") returns true and the test passes. A duplicated reward report is a real defect for this flow, because the server counts these events.

The close check has the same gap, in time rather than in number. If the app reports action "9" when the reward completes, or when the page loads, instead of when the user leaves, the final waitFor is already satisfied the moment it starts. The test passes without proving that the click caused the event. Nothing in the test looks at adEvents for "9" before the click, so this case is never observed.

I want the same scan to give a count. I will add a countReported helper with the same matching rules: objects missing slot_id or action are skipped, and both values are compared as strings. reported then becomes countReported(...) > 0, so its behaviour and its javadoc stay true. The loop is written once, and an empty array still gives false. I prefer this to a second, separate loop, which could drift from the first in what it counts as a match.

The reward part of the test changes in three ways. First, the slot id is taken into a local, rewardSlot, and asserted non-null. reported calls slot.equals, so a null slot would currently fail with a NullPointerException instead of a clear assertion. Second, the check for "0" becomes assertEquals(1, countReported(rewardSlot, "0")). Third, I assert that countReported(rewardSlot, "9") is 0 before the click, which pins the close event to the user's action.

After the click the test still waits for reported(slot, "9") exactly as now, with slot read from the manager after the close. I keep that separate read because the existing comment says it is deliberate. I do not assert that it equals rewardSlot: the manager may well prepare a new load once the page closes, and I do not want to tie the test to that. Once "9" has arrived, I idle the main looper so any duplicate queued on it is also delivered. Then I assert that "9" appears exactly once for slot and that "0" still appears exactly once for rewardSlot, meaning closing did not re-send the reward.

Two examples show the difference. Suppose a normal run ends with adEvents [{slot_id:"S", action:"0"}, {slot_id:"S", action:"9"}]. Under the present lines both reported calls return true. Under the new lines both counts are 1 and the pre-click count of "9" is 0, so the test passes as before. Now suppose a faulty run in which, at reward time, the array is [{slot_id:"S", action:"0"}, {slot_id:"S", action:"0"}, {slot_id:"S", action:"9"}]. Under the present lines the test passes: reported finds "0", and after the click it finds "9" at once. Under the new lines, assertEquals(1, countReported("S", "0")) fails with 2 against 1, and the pre-click check for "9" would fail as well.

There is one timing edge. Events reach the app server asynchronously, and the final waitFor call exists for that reason. My exact-once checks for "0" run after the voice count has changed. By then the reward submission has probably completed, but a late duplicate could still arrive afterwards. The post-close check for "0" runs again after the looper idle, so a late duplicate is still caught there. The pre-click check for "9" can only miss an early close report that is still in flight. It cannot produce a false failure, so the check stays sound.

The header comment describes what the test checks, so it has to change. It now says the events are checked for action "0" and, after the close button, action "9". I will reword it to say each is expected exactly once, and that "9" must be absent until the click. The comment above the slot read also needs one more clause, since that value is now kept for the later count.

Imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is new. JsonElement, JsonObject, JsonParser, AppServer.state, Looper and shadowOf are already used in the file in the same way.

No existing check is dropped or loosened. The reward check moves from "at least one" to "exactly one", and the close check keeps its wait and gains an exact count. The voice-limit assertion and the page-finishing assertion stay as they are. The test still uses only the live kind and the same server setup, so the page-class assertion does not change. This stays within the file's own job, which is to verify that one voice reward is reported correctly end to end.

@@ -3,13 +3,16 @@
  * logged-in user 1 with voice count and limit at 0, and the local voice server is told to serve
  * only a live ad. Then checkAndShowReward on a bare activity must start the SDK's live-video page.
  * The test builds that page from the started intent and lets 31 seconds of main-looper time pass.
- * It then checks the app server's recorded ad events for action "0" on the manager's slot, and for
- * action "9" after the close button.
+ * It then checks the app server's recorded ad events for exactly one action "0" on the manager's
+ * slot, for no action "9" before the close button, and for exactly one action "9" after it, with
+ * the reward still reported only once after the close.
  */
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> UserPrefs.getInstance().getVoiceCount() != 0);
         // The slot id is read from the manager after the reward, so the event checked belongs to
-        // this load.
-        assertTrue(reported(VoiceRewardManager.getSlotId(VoiceRewardManager.getInstance()), "0"));
+        // this load. It is kept so the reward count can be checked again after the close.
+        String rewardSlot = VoiceRewardManager.getSlotId(VoiceRewardManager.getInstance());
+        assertNotNull(rewardSlot);
+        assertTrue(reported(rewardSlot, "0"));
+        // The reward belongs to one load, so it is reported once, not once per callback or retry.
+        assertEquals(1, countReported(rewardSlot, "0"));
         assertNotEquals(0, UserPrefs.getInstance().getVoiceLimit());
+        // The user has not left the ad yet, so no close may have been reported for this load.
+        assertFalse(reported(rewardSlot, "9"));
 
         // Leaving the ad: the app reports the close (event 9) for this load's slot.
         page.page.closeView.performClick();
@@ -87,6 +96,11 @@
         // a fixed value.
         String slot = VoiceRewardManager.getSlotId(VoiceRewardManager.getInstance());
         waitFor(() -> reported(slot, "9"));
+        // Let anything still queued on the main looper run, so a duplicate report would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countReported(slot, "9"));
+        // Closing the page must not send the reward again.
+        assertEquals(1, countReported(rewardSlot, "0"));
     }
 
     /**
@@ -94,13 +108,22 @@
      * the given strings. Objects missing either key are skipped, and an empty array gives false.
      */
     private static boolean reported(String slot, String action) {
+        return countReported(slot, action) > 0;
+    }
+
+    /**
+     * Counts the objects in the app server's adEvents JSON array whose slot_id and action both
+     * equal the given strings. Objects missing either key are skipped, and an empty array gives 0.
+     */
+    private static int countReported(String slot, String action) {
+        int count = 0;
         for (JsonElement e : JsonParser.parseString(AppServer.state("adEvents")).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
             if (o.has("slot_id") && slot.equals(o.get("slot_id").getAsString())
                     && o.has("action") && action.equals(o.get("action").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
